The live channel section always shows every channel that its data delivers, one line each. When the list is long, it takes over the page and pushes everything placed after it far down, and whoever lays out the page cannot prevent that.

Let the section config carry an optional whole number, `maxLines`, that limits how many channels the section shows, counted from the first. Shorter lists stay as they are. Sections without the entry, or with a zero, negative or non-numeric value, must keep showing every channel, so that existing pages do not change.

The length of this section is decided entirely by the loaded data. `getLineCount` takes the "data" array and returns its length, or 0 when the data or the array is missing or empty. `buildLineItemList` accepts any line below that same length. Nothing between the two lets a page ask for fewer channels, so forty channels always mean forty lines.

The natural place for such a setting is the section config. The constructor already receives it as a `JSONObject`, and the header comment says the data object is built from it as well. An optional `maxLines` entry there lets each section choose its own length, so a short teaser and a full list can use the same class. A fixed number in the code would force one length on every page. The constructor keeps its signature, so the group that creates this section with its own config object, init parameters and itself needs no change.

I read the value once, right after the `super` call, into a final int. `optInt` with a default of 0 covers a missing entry and a value that is not a number, and `Math.max` turns a negative value into 0 too. Zero then has a single meaning, which is no limit. The alternative reading, in which 0 hides the section, would be a surprising way to switch it off, and a badly filled config would silently empty the page. If the base constructor happens to ask for the line count before the field is assigned, it sees the int default of 0 and gets the uncapped count, so that order does no harm.

The bound matters in two methods: the count and the per-line lookup. Capping only `getLineCount` would probably look right on screen, but `buildLineItemList` would still hand out a channel for a line that the section says it does not have. I would rather have one private helper that takes the array and gives the number of usable lines, and let both methods ask it. The null test on the array in `buildLineItemList` stays, so the lookup remains guarded as it is today.

Take a "data" array of five channels. Under the present lines `getLineCount` gives 5, and lines 0 to 4 each yield an item, whatever the config says. With `maxLines` at 3, the new lines give 3, lines 0 to 2 yield the same channels as before, and line 3 yields an empty list because 3 is not below 3. With `maxLines` at 10, the smaller of 5 and 10 is 5, so nothing is cut. With no entry, or with -1, the stored limit is 0 and the count is again 5.

Another way would be to shorten the array itself once the data arrives. I prefer not to, because `getData` hands back the loaded JSON, and other code may well read the same object. Cutting it would lose channels for good, while a bound at reading time leaves the data whole. It also keeps the order: the section shows the first channels as delivered, with no attempt to pick the most interesting ones.

Two comments become false and have to follow. The header says the array gives one line per element, and the comment in `getLineCount` says that three channels give three lines; both need to mention the limit. One thing still has to be checked outside this class: the same config also goes to the data object, so `maxLines` must not already have a meaning there. I think that is unlikely, but it is worth a quick search before anyone writes the entry into a page.

A test should pin down the count for a list longer than the limit, exactly as long as the limit, and shorter than it, and the unlimited count for a missing, zero, negative and non-numeric entry. It should also ask `buildLineItemList` for the last permitted line and the one after it, expecting one item and then an empty list. A missing or empty array has to go on giving 0 even when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Shows live TV channels, one channel per line. createDataObject supplies a LiveChannelObject
  * built from this section's config. The "data" array in its loaded JSON sets getLineCount, one
- * line per element, and buildLineItemList returns the element at that index with a detail-page
- * jump action attached. bindItem fills the row with the channel logo, its name, and the current
- * and next programme with their time ranges. A tap routes to the live detail page by pID. When the
- * data object changes and the presenter is a HomeFragment, the home list scrolls back to the top.
+ * line per element up to the optional "maxLines" of that config, and buildLineItemList returns
+ * the element at that index with a detail-page jump action attached. bindItem fills the row with
+ * the channel logo, its name, and the current and next programme with their time ranges. A tap
+ * routes to the live detail page by pID. When the data object changes and the presenter is a
+ * HomeFragment, the home list scrolls back to the top.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
 
@@ -36,8 +37,16 @@
 
 public class LiveChannelSection extends MGSection {
 
+    // Optional entry of the section config that limits the number of channel lines.
+    private static final String KEY_MAX_LINES = "maxLines";
+
+    // Largest number of channel lines to show. 0 shows every channel.
+    private final int maxLines;
+
     public LiveChannelSection(NetworkManager networkManager, JSONObject section, JSONObject context, MGGroup parent) {
         super(networkManager, section, context, parent);
+        // A missing, non-numeric or negative value counts as 0, so the section keeps every channel.
+        maxLines = section == null ? 0 : Math.max(0, section.optInt(KEY_MAX_LINES, 0));
     }
 
     @Override
@@ -56,7 +65,7 @@
         if (root != null) {
             try {
                 JSONArray result = root.optJSONArray("data");
-                if (result != null && result.length() > line){
+                if (result != null && countChannelLines(result) > line){
                     JSONObject chnObj = result.optJSONObject(line);
                     JSONObject actionObject = new JSONObject();
                     actionObject.putOpt("type", "JUMP_DETAIL_PAGE");
@@ -171,17 +180,27 @@
 
     @Override
     public int getLineCount() {
-        // Gives one line per element of "data". Missing data or an absent or empty array gives 0,
-        // and three channels give three lines, matching the per-line lookup in buildLineItemList.
+        // Gives one line per element of "data", up to maxLines when that is set. Missing data or an
+        // absent or empty array gives 0, and three channels give three lines, or two lines with a
+        // maxLines of 2.
         int count = 0;
         JSONObject object = dataObject.getData();
         if (object != null){
-            JSONArray dataArray = object.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0){
-                count = dataArray.length();
-            }
+            count = countChannelLines(object.optJSONArray("data"));
         }
         return count;
+    }
+
+    /**
+     * Number of lines the given channels take up, with maxLines applied. getLineCount and
+     * buildLineItemList both use it, so that they stop at the same channel.
+     */
+    private int countChannelLines(JSONArray channels) {
+        if (channels == null) {
+            return 0;
+        }
+        int length = channels.length();
+        return maxLines > 0 ? Math.min(length, maxLines) : length;
     }
 
     @Override
